The logger has a `logLevel` setting and the level constants `log_v`, `log_d`, `log_w` and `log_e`, but the level does nothing beyond switching logging off when it is negative. With `debug` on and `logLevel` raised to `log_e` to quieten output, every verbose message from screens, ad handlers and HTTP helpers still prints next to the errors. Turning on debug output therefore means everything or nothing. `logLevel` should work as a minimum threshold. Verbose messages should print only when the threshold allows verbose, and error messages only when it allows errors. With the default level of 0, behaviour should stay as it is today.

Today every print method is guarded by `canLog()`, which returns `debug && logLevel>=0`. That check looks only at whether `logLevel` is negative. It never compares `logLevel` with the severity of the message being printed. The constants `log_v=0`, `log_d=1`, `log_w=2` and `log_e=3` are declared next to `logLevel`, so it is meant to be a threshold in that scale. But no method ever checks a message's severity against it. Setting `logLevel` to 2 or 3 gives exactly the same output as 0.

The cause is simply that the guard has no level argument. Each method knows its own severity: the four `v` overloads are verbose and the four `e` overloads are errors. They all call the same level-blind check, so the information is never passed in.

I want a level-aware overload, `canLog(int level)`. It returns `canLog() && level>=logLevel`. Every `v` overload then calls it with `log_v`, and every `e` overload with `log_e`. I keep the no-argument `canLog()` unchanged. It is public, so code elsewhere may call it to decide whether to build a message at all, and it still means "logging is switched on". Building the new check on top of it means a negative `logLevel` still silences everything, as the header comment promises. The threshold applies only when logging is on.

I considered the other option the code suggests: a separate `if` on `logLevel` written inline in each method. That would repeat the same comparison eight times. A single overload keeps the rule in one place, next to the existing guard. I also leave the constants and `logLevel` as mutable public fields. Code elsewhere may assign them, and changing their modifiers is not needed for this fix.

Here is one example. With `debug=true` and `logLevel=log_e` (3), a call like `Logs.v("showEmptyLoading")` currently passes `canLog()` and prints. With the new guard, `canLog(log_v)` evaluates `true && 0>=3`, which is false, so nothing prints. `Logs.e("getClockMapStrList parse error")` evaluates `3>=3` and prints in both versions. With the default `logLevel=0`, every level is at least 0, so both `v` and `e` print exactly as they do now. Existing setups that only flip `debug` see no difference.

On edge cases: a `logLevel` above `log_e`, for example 4, now suppresses everything while `debug` stays on. That is consistent with a threshold. The format overloads still call `String.format` only inside the guard, so a verbose format call that is filtered out skips the formatting cost, and the existing comment there stays true. The two-string `(tag, message)` overloads keep their binding and only change their guard. The analytics methods `OnEventMap`, `OnEvent` and `ex` go straight to MobclickAgent and are untouched. There are no `d` or `w` print methods yet, so `log_d` and `log_w` act only as threshold values. A threshold of `log_w` lets errors through and blocks verbose messages.

The header comment describes `canLog` as needing only `debug` and a non-negative `logLevel`. That becomes incomplete, so I rewrite it to say that each method's level must also be at least `logLevel`, and to name which level `v` and `e` use.

A test should pin down several cases. With `debug=true` and `logLevel=log_v`, both a verbose and an error message reach `android.util.Log`. With `logLevel=log_e`, only the error message does. With `logLevel=-1`, neither does. With `debug=false`, neither does, whatever the level. It should also check directly that `canLog()` still returns true for `logLevel=log_e` with `debug` on, so callers of the old method are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static logging and analytics helpers. Each log method prints through android.util.Log only when
- * canLog is true, which needs debug set and logLevel not negative; debug starts false, so nothing
- * prints until it is switched on. The event and error methods pass straight to MobclickAgent
+ * canLog allows its level: debug must be set, logLevel must not be negative, and the method's level
+ * (log_v for the v methods, log_e for the e methods) must be at least logLevel. debug starts false,
+ * so nothing prints until it is switched on. The event and error methods pass straight to MobclickAgent
  * without that check.
  */
 package com.pelvalia.meicun.infrastructure;
@@ -25,6 +26,10 @@
     public static boolean canLog()
     {
         return debug && logLevel>=0;
+    }
+    public static boolean canLog(int level)
+    {
+        return canLog() && level>=logLevel;
     }
 
     public static String LogsTag="FitMiss";
@@ -58,19 +63,19 @@
      * format overload, so the second string is never used as a format argument.
      */
     public static void v(String tag, String message) {
-        if (canLog() && message != null) {
+        if (canLog(log_v) && message != null) {
 
             Log.v(tag, message);
         }
     }
     public static void v(String message) {
-        if (canLog() && message != null) {
+        if (canLog(log_v) && message != null) {
 
             Log.v(LogsTag, message);
         }
     }
     public static void v(String format, Object... args) {
-        if (canLog() ) {
+        if (canLog(log_v) ) {
          // Formatting happens only inside the canLog check, so disabled logging skips its cost;
          // with logging on, a malformed format string throws.
          String message=String.format(format, args);
@@ -79,7 +84,7 @@
         }
     }
     public static void v(Object message) {
-        if (canLog() && message != null) {
+        if (canLog(log_v) && message != null) {
 
             // Concatenating with "" turns any object into its toString text.
             Log.v(LogsTag, message + "");
@@ -87,7 +92,7 @@
     }
 
     public static void e(String format, Object... args) {
-        if (canLog() ) {
+        if (canLog(log_e) ) {
             String message=String.format(format, args);
             if(message!=null)
                 Log.e(LogsTag, message);
@@ -95,18 +100,18 @@
     }
 
     public static void e(String tag, String message) {
-        if (canLog() && message != null) {
+        if (canLog(log_e) && message != null) {
             Log.e(tag, message + "");
         }
     }
 
     public static void e(String message) {
-        if (canLog() && message != null) {
+        if (canLog(log_e) && message != null) {
             Log.e(LogsTag, message + "");
         }
     }
     public static void e(Object message) {
-        if (canLog() && message != null) {
+        if (canLog(log_e) && message != null) {
             Log.e(LogsTag, message + "");
         }
     }
